Resumed transfers accept any offset without question. When a download resumes at an offset past the end of the local file, the local part is not cut back. The remote read still starts at the offset, so the result is a silently corrupted file. A resumed upload past the end of the local file reports a negative total. An offset past the end of the remote file leaves a gap. Negative offsets reach seek unchecked.

Offsets for resumed transfers and for the raw input and output streams should lie within the data they continue. Otherwise the operation should fail with a clear SftpException before anything is opened or written.

The private download that takes a local File opens a FileOutputStream in append mode when the offset is above 0. It then calls truncate(offset) on its channel, and the remote file is read from that same offset. The comment there promises that truncate cuts the file to exactly offset bytes. But FileChannel.truncate only shrinks a file. When the local file is shorter than the offset it leaves the file alone, and the append then starts at the file's real end.

Take a 100-byte local file, a 1000-byte remote file and offset 400. Today truncate(400) does nothing. The stream appends after byte 100, and the remote read starts at byte 400. The local file ends up 700 bytes long, and its bytes 100 to 699 are remote bytes 400 to 999. No exception and no listener hint mark this. A missing local file with offset 400 behaves the same way: its length is 0, so the remote tail lands at byte 0.

The remote side has the matching gap. An offset beyond the remote size seeks past the end. The copy reads nothing and reports a finished download of 0 bytes. A negative offset goes straight to truncate, which throws an IllegalArgumentException. That is not an IOException, so it escapes the method's own wrapping instead of arriving as an SftpException.

Uploads have the same weakness. resumeUpload(File, long) reads the local file from the offset and passes file.length() - offset as the progress total. A 100-byte file at offset 400 therefore reports a total of -300 and sends nothing. If the remote file is shorter than the offset, the write starts past its end. With CREATE the bytes in between are whatever the server fills in. The raw streams share the problem: getInputStream seeks to any offset, and getOutputStream without append seeks to any offset in a file it opens with CREATE.

A resume continues data that already exists on both sides. So the rule I want is simple. The offset must be at least 0 and at most the length of the data being continued, on each side that the operation relies on. An offset equal to the length is allowed. It means the transfer is already complete, and it copies nothing, which is the honest answer. I put this rule in one private static helper in the helpers section. It takes the path, the offset, the limit and a word naming which side failed. It throws new SftpException with SSH_FX_FAILURE, as setDir already does for a target that is not a directory. That keeps the error type callers already catch.

I considered clamping the offset to the available length instead of rejecting it. For downloads that would quietly restart somewhere the caller never asked for. A caller who stored a wrong offset would get a file that looks right but was assembled from another assumption. I also considered growing the local file to the offset with zeros, which is worse. Failing before anything is opened leaves both files exactly as they were. That is what a retry needs.

The checks go where the offset first meets real sizes. For the local-file download, both checks run before the FileOutputStream is created, so a rejected resume does not touch the local file. The limits are file.length() and source.getFilesize(), and the latter is already read as total. For resumeUpload(File, long), I check against file.length() and against the remote size through size(file.getName()). That size is 0 for a missing remote file, so resuming at 400 onto nothing now fails. getInputStream resolves the path once, checks against size(target), and opens the resolved target. For getOutputStream I check only when append is false, since append ignores the offset today and keeps doing so. That path now stats the target even without append, which costs one extra round trip.

Offset 0 passes every check, whatever the sizes are. So download(String), mdownload, upload and downloadDir all behave as before. A missing remote file at offset 0 still fails later in open, as it does now. The two-argument download and mdownload both pass 0. The transfer class calls getInputStream with a start position and download with local and remote paths. Both keep working for any position inside the file. The only new failures are offsets that today produce corrupt or meaningless results. I update the javadoc of the local-file download and of resumeUpload, and the comment in getInputStream, to say that the offset has to fall within the files.

Under the new lines, the 100-byte local file resumed at 400 throws an SftpException whose message names the local path, offset 400, and the range 0..100 of the local file. The file stays 100 bytes long. A 1000-byte local file resumed at 400 from a 1000-byte remote passes both checks. truncate really cuts it to 400, and 600 bytes follow, as the comment there describes.

A test should pin several cases. A resumed download with an offset larger than the local length must throw and leave the local length unchanged. A resumed download with an offset equal to the remote size must succeed with count 0. resumeUpload must reject an offset above the local length and a positive offset against a missing remote file. getInputStream must reject -1 and size + 1 and accept size. getOutputStream with append set must still ignore the offset.

@@ -476,8 +476,10 @@
 
     public InputStream getInputStream(String path, long offset) throws SftpException {
         // A raw stream from the offset, with no listeners, no progress and no ASCII conversion;
-        // closing it closes the remote file.
-        SftpRandomAccessFile file = open(resolve(path), OpenMode.READ, OpenOption.OPEN);
+        // closing it closes the remote file. The offset must lie from 0 up to the remote size.
+        String target = resolve(path);
+        checkOffset(target, offset, size(target), "remote file");
+        SftpRandomAccessFile file = open(target, OpenMode.READ, OpenOption.OPEN);
         file.seek(offset);
         return new BufferedInputStream(input(file), downloadBlockSize);
     }
@@ -539,8 +541,12 @@
 
     /**
      * Uploads a file from the offset on, keeping the first {@code offset} bytes of the remote file.
+     * The offset must lie within both the local and the remote file.
      */
     public void resumeUpload(File file, long offset) throws SftpException {
+        // Checked before anything opens, so a rejected resume leaves both files as they are.
+        checkOffset(file.getAbsolutePath(), offset, file.length(), "local file");
+        checkOffset(resolve(file.getName()), offset, size(file.getName()), "remote file");
         // Reads the local file from the offset and writes at the same remote offset; for example,
         // a 1000-byte file at offset 400 sends 600 bytes, with 600 as the progress total.
         upload(input(file, offset), file.getName(), offset, file.length() - offset, file.getAbsolutePath());
@@ -595,7 +601,13 @@
         // Appending starts at the remote size. A position above 0 opens with CREATE and 0 opens
         // with TRUNCATE; for example, appending to a missing file gets size 0 and so opens with
         // TRUNCATE.
-        long position = append ? size(target) : offset;
+        long size = size(target);
+        // Without append the offset must lie within the remote file, since writing past its end
+        // would leave a gap of bytes nobody wrote; append ignores the offset.
+        if (!append) {
+            checkOffset(target, offset, size, "remote file");
+        }
+        long position = append ? size : offset;
         SftpRandomAccessFile file = open(target, OpenMode.WRITE, position > 0 ? OpenOption.CREATE : OpenOption.TRUNCATE);
         file.seek(position);
         // The caller must close the stream to flush it and close the remote file.
@@ -784,6 +796,18 @@
         SftpFileAttributes attributes = stat(path);
         // A missing file counts as size 0, so appending to it starts at offset 0.
         return attributes == null ? 0 : attributes.getSize();
+    }
+
+    /**
+     * Rejects an offset that does not fall within data a transfer continues.
+     */
+    private static void checkOffset(String path, long offset, long limit, String what) throws SftpException {
+        // From 0 up to and including the end is accepted, the end meaning nothing is left to copy;
+        // for example, limit 1000 accepts 0 through 1000 and rejects -1 and 1001.
+        if (offset < 0 || offset > limit) {
+            throw new SftpException(path + ": offset " + offset + " is outside 0.." + limit + " of the " + what,
+                    SftpException.SSH_FX_FAILURE);
+        }
     }
 
     private List<SftpFile> list(String path) throws SftpException {
@@ -843,9 +867,14 @@
     }
 
     /**
-     * Downloads from the offset on, keeping the first {@code offset} bytes of the local file.
+     * Downloads from the offset on, keeping the first {@code offset} bytes of the local file. The
+     * offset must lie within both the local and the remote file.
      */
     private File download(File file, SftpFile source, String remote, long offset) throws SftpException {
+        // truncate only shrinks, so a local file shorter than the offset would get the remote tail
+        // appended at the wrong place; both checks run before the local file is opened.
+        checkOffset(file.getAbsolutePath(), offset, file.length(), "local file");
+        checkOffset(resolve(remote), offset, source.getFilesize(), "remote file");
         FileOutputStream out = null;
         try {
             // Appends when resuming, then truncate cuts the file to exactly offset bytes. For
